The report builder tests only create designs that join the planned-labor child to work orders. Two cases are never checked. One is a report built from work order fields alone, which should produce a plain select with no outer join. The other is a filter left as a single value, which should produce a lookup row that is not a multi-value lookup. Both are common in practice and could break without any test noticing. Each test also reads the written design back with the same long inline expression, and that repetition should be shared.

The tests in this class drive the user report object through a live server. Each one points `mxe.report.designdir` at a fresh temporary folder and calls `createReport`. It then reads the `.rptdesign` file from a `woreport` subfolder as text and checks fragments of it. Both existing tests put the child WPLABOR into the report. The first adds CRAFT through the MAXATTRIBUTE set. The second adds it through the remote set rebuilt by `updateAvailableAttributes`. As a result, every design the tests read contains "left outer join wplabor".

This leaves the simplest report untested: one whose fields all come from the main object WORKORDER. The join is only needed when object 2 contributes a column or a sort field. A change to the query builder could add the join unconditionally, or emit a broken from-clause when there are no children, and these tests would still pass. The filter side has the same gap. The first test sets `filtersinglevalue1` to false and asserts exactly one `reportlookup` row with `multilookup = 1`. Nothing checks the default-style case where the filter stays single valued.

I plan to add a third test. It selects object 1 explicitly, toggles WONUM and then STATUS, and checks the column list. Under the existing `columns` helper that should read "[1WONUM, 2STATUS]". The first test relies on columns being numbered in the order they are toggled (CRAFT came third after WONUM and STATUS), so this expectation follows the same rule. The test then sets a title and a report name with the same access modifier 11L the other tests use. It sets a filter on WORKORDER.STATUS with `filtersinglevalue1` true and calls `createReport`.

For the design text I assert the prefix "select workorder.wonum workorder_wonum, workorder.status workorder_status from workorder workorder". It has the same shape as the second test's expectation ("select workorder.wonum workorder_wonum, wplabor.craft wplabor_craft from workorder workorder left outer join wplabor"), with the child column replaced by the second work order column. I stop the asserted string right after the table alias, because the filter probably adds a where clause. Its exact text is not something these tests have pinned before, and I do not want to guess it. To show that no join appears, I assert with `assertFalse` that the text does not contain "left outer join". That needs a new static import next to `assertEquals` and `assertTrue`.

For the lookup I reuse the count query from the first test: `server.getDBManager().queryValue` with the report number passed as a string. This time I filter on `multilookup = 0` and expect 1. The first test already established that a multi-value filter gives exactly one row with `multilookup = 1`. The natural counterpart is that a single-value filter gives exactly one row with 0. If the builder wrote no lookup row at all for single values, the count would be 0 and the test would say so plainly.

Reading the design back is the same expression in both existing tests: `new String(Files.readAllBytes(new File(designs, "woreport/...").toPath()), "UTF-8")`. A third copy would make the tests harder to scan, so I add a small static helper beside `columns` and `connect`. It takes the temporary folder and the report file name and returns the text, always under the `woreport` subfolder. That subfolder follows from the app name WOREPORT that `onWorkOrders` sets, which the comment in `connect` already explains. Both existing reads switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The first test still reads "woreport_r18rules.rptdesign" and the second "woreport_r26.rptdesign".

I considered adding the new checks to the first test instead, for example by removing CRAFT before a second `createReport`. That test already has refusal rules keeping CRAFT's parent field in place, and it reuses one report object across many steps. Layering another creation on top would tangle the cases. A separate test with its own temporary folder, "ur31", keeps each design file independent. It also follows the pattern of the other two tests, which create their folder, connect, build, read back and disconnect.

The new test uses the local `MXServer` route, `server.getMboSet("USERREPORT", ui)`, cast to `UserReport`, as the first test does. It needs `getReportNum`, which the first test calls on that type. `onWorkOrders` accepts `UserReportRemote`, so passing the local object works as it does today.

The main edge case is object selection. The second test toggles WONUM without calling `setSelectedObjectID`, which probably works because object 1 is selected after `initializeObjectStructureInfo`. I still select object 1 explicitly, so the test does not depend on that default. The filter object is WORKORDER, the main object, so the "filtersOnlyOnMainObj" rule from the first test must not fire. If it did, `createReport` would throw and the test would fail with the error key in the stack.

Finally, the class header describes what each test does. It stops at the second test, so I extend it with one sentence about the third: it keeps to the main object's fields with a single-value filter, so its design has no join. No helper other callers might use is renamed, and `key`, `columns`, `connect` and `onWorkOrders` keep their signatures.

@@ -4,11 +4,13 @@
  * Each test sets the app, object and object structure, then toggles fields, sets sort and filter
  * values and calls createReport. Rule failures are read back as MXException error keys through
  * key. The second test adds a joined object's field through the remote set of available
- * attributes.
+ * attributes. The third test keeps to the main object's fields with a single-value filter, so
+ * its design has no join.
  */
 package psdi.app.report.virtual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,15 @@
         for (int i = 0; i < names.length; i++)
             names[i] = set.getMbo(i).getInt("columnorder") + set.getMbo(i).getString("attributename");
         return names;
+    }
+
+    /**
+     * Reads back, as UTF-8 text, a design that createReport wrote for the app WOREPORT under the
+     * temporary folder.
+     */
+    static String design(File designs, String reportName) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(designs, "woreport/" + reportName).toPath()), "UTF-8");
     }
 
     /** Starts the server with its report designs in the folder, and connects an RMI session. */
@@ -154,7 +165,7 @@
         report.setValue("sortobjectname1", "WPLABOR");
         report.setValue("sortattributename1", "CRAFT");
         report.createReport();
-        String design = new String(Files.readAllBytes(new File(designs, "woreport/woreport_r18rules.rptdesign").toPath()), "UTF-8");
+        String design = design(designs, "woreport_r18rules.rptdesign");
         // The child is joined with a left outer join on wonum and siteid, so work orders without
         // planned labor still appear.
         assertTrue(design.contains("from workorder workorder left outer join wplabor wplabor on (WPLABOR.wonum = workorder.wonum and WPLABOR.siteid = workorder.siteid)"), design);
@@ -203,9 +214,37 @@
         report.setValue("title", "R26 crafts");
         report.setValue("reportname", "woreport_r26.rptdesign", 11L);
         report.createReport();
-        String design = new String(Files.readAllBytes(new File(designs, "woreport/woreport_r26.rptdesign").toPath()), "UTF-8");
+        String design = design(designs, "woreport_r26.rptdesign");
         // Columns are aliased as table_attribute and follow the order in which they were added.
         assertTrue(design.contains("select workorder.wonum workorder_wonum, wplabor.craft wplabor_craft from workorder workorder left outer join wplabor"), design);
         session.disconnect();
     }
+
+    @Test
+    void aMainObjectReportWithASingleValueFilterHasNoJoin() throws Exception
+    {
+        File designs = Files.createTempDirectory("ur31").toFile();
+        MXSession session = connect(designs);
+        MXServer server = MXServer.getMXServer();
+        final UserReport report = (UserReport) server.getMboSet("USERREPORT", session.getUserInfo()).add();
+        onWorkOrders(report);
+        report.setSelectedObjectID(1);
+        report.toggleAttribute("WONUM", true);
+        report.toggleAttribute("STATUS", true);
+        assertEquals("[1WONUM, 2STATUS]", java.util.Arrays.toString(columns(report)));
+        report.setValue("title", "R31 statuses");
+        report.setValue("reportname", "woreport_r31.rptdesign", 11L);
+        // A single-value filter on the main object, which becomes a lookup row with multilookup 0.
+        report.setValue("filterobjectname1", "WORKORDER");
+        report.setValue("filterattributename1", "STATUS");
+        report.setValue("filtersinglevalue1", true);
+        report.createReport();
+        String design = design(designs, "woreport_r31.rptdesign");
+        // Nothing comes from WPLABOR, so the work orders are selected alone, without a join.
+        assertTrue(design.contains("select workorder.wonum workorder_wonum, workorder.status workorder_status from workorder workorder"), design);
+        assertFalse(design.contains("left outer join"), design);
+        int num = report.getReportNum();
+        assertEquals(1, ((Number) server.getDBManager().queryValue("select count(*) from reportlookup where reportnum = ? and attributename = 'STATUS' and multilookup = 0", String.valueOf(num))).intValue());
+        session.disconnect();
+    }
 }
